The time picker list always keeps the highlight on the time it was opened with. Tapping another row reports that time to the listener, but the blue text and framing lines stay on the old row, so the list never shows what the user just picked. The owner of the list also has no way to change the chosen time after building the adapter, or to find out which row holds it, for example to scroll there. Tapping should move the highlight, the chosen time should be changeable and readable later, and only rows whose highlight changes should redraw.

Today the adapter takes a list and a chosen string in its constructor and stores the string in `selectedTime`. In `onBindViewHolder` it compares `selectedTime.equals(text)` for every row. Matching rows get `R.color.pc_blue_color` and visible `topLine` and `bottomLine`. Every other row gets `0xFFCBCBCB` and hides both lines. The click handler passes the row's text to `listener.selectTime(text)` and does nothing else. Nothing ever assigns `selectedTime` after construction, so the highlight cannot move. The file's own header says exactly this: a tap only reports the row's text.

That limits the widget. As far as I know, the popup that uses this adapter builds it once with `timeList` and `selectTime` and attaches a `SelectTimeInterface`. If that popup, or a later screen, keeps the list open after a tap, the user sees their choice reported but the old row still framed. A caller that wants to reopen the list on a different time, or scroll to the chosen row, has no access to the selection at all.

So the adapter has to own the selection as mutable state. A tap moves it, a public setter lets the caller move it, and two getters expose it: one for the string and one for the first position showing it. The position getter returns `RecyclerView.NO_POSITION` when no row matches, because that is the sentinel `RecyclerView` code already uses, and `scrollToPosition` callers check for it.

One alternative is to keep `selectedTime` fixed and let the listener rebuild the adapter with a new string. That throws away every view holder and redraws the whole list for a change that touches only the rows showing the old or the new time. Another is `notifyDataSetChanged()` after every selection change. That is simpler but drops item animations and rebinds everything. I prefer to notify only the affected positions. One detail matters here: the highlight rule is "text equals the chosen string", not "position equals the chosen index". The list could hold the same string twice, and every such row is highlighted today. To keep that rule, the private `changeSelection` walks the list and calls `notifyItemChanged(i)` for every row whose text matches either the old or the new time. For the short lists of times this adapter shows, a linear pass costs nothing, and it avoids having to track indices that would go stale if the caller edits the list in place. The field comment says the list is kept by reference for exactly that reason.

`changeSelection` returns early when the new time equals the current one, so a tap on the already highlighted row does not rebind anything. The listener is still called in that case, which matches today's behaviour of always reporting a tap. I compare old and new with an explicit null-aware check rather than `java.util.Objects.equals`, so the adapter does not depend on an API level it did not need before.

The selection can now be cleared by passing null, so the compare in binding can no longer be `selectedTime.equals(text)`. I route it through a small `isSelected(text)` that returns false when `selectedTime` is null. As a side effect, a null chosen time passed to the constructor no longer throws during the first bind. Instead no row is highlighted. The caller probably always passes a real string, so nothing it sees changes. I also document on the field that null means no highlight.

The colouring moves into a `showSelected(boolean)` method on `TimeViewHolder`. Binding then reads as "set the text, show whether it is selected", and the colour and visibility pairs live in one place. The holder is a non-static inner class, so it can still reach `context` for the blue colour. The existing comment about the highlight and framing lines moves along with the code it describes.

In the click handler, the order is to move the highlight first and then call the listener. If the listener dismisses the popup, the extra rebind is harmless. If the listener keeps the list open, or calls `setSelectedTime` itself, the state is already consistent. Because `changeSelection` is idempotent for an equal string, a listener that echoes the same time back causes no second round of rebinding. The handler still captures `text` from the bind, and it is still replaced on every bind, so the comment about recycled rows stays true. The tap also moves the highlight when no listener is set, so the `setListener` comment has to change: taps still move the highlight but are not reported until a listener exists. The header comment also needs rewriting, because its last sentence would become false.

An example: `times` is "08:00", "08:30", "09:00" and the chosen string is "08:30". Today, a tap on "09:00" calls `selectTime("09:00")` and row 1 stays blue with its lines, while row 2 stays grey. With the change, `selectedTime` becomes "09:00", positions 1 and 2 are rebound, row 1 turns grey and loses its lines, row 2 turns blue and shows them, and then `selectTime("09:00")` is called. `getSelectedPosition()` returns 2 afterwards. Before the tap it returns 1.

A second example with a duplicate: `times` is "10:00", "10:00", "11:00" and the chosen string is "10:00". Rows 0 and 1 are highlighted today and still are after the change. `getSelectedPosition()` reports 0, the first match. A call to `setSelectedTime("11:00")` rebinds all three positions, because rows 0 and 1 match the old time and row 2 matches the new one. Only row 2 stays highlighted. A call to `setSelectedTime(null)` rebinds rows 0 and 1 and leaves nothing highlighted, and `getSelectedPosition()` then returns `NO_POSITION`.

Callers keep compiling unchanged. The constructor signature, `setListener`, `getItemCount` and `onCreateViewHolder` are untouched, and the listener still receives the same string for the same tap. The one visible difference is the one asked for: the highlight follows the tap.

Tests should pin down several cases. First, a tap on an unselected row changes `getSelectedTime()` and `getSelectedPosition()` and notifies exactly the old and new positions. Second, a tap on the selected row notifies nothing but still reaches the listener. Third, duplicate strings are all notified and all highlighted. Fourth, `setSelectedTime(null)` clears every highlight and yields `NO_POSITION`. Fifth, taps before `setListener` move the highlight without throwing. An adapter data observer registered in a Robolectric or plain JVM test can record the `onItemRangeChanged` calls for this.

@@ -2,9 +2,9 @@
  * Shows a list of time strings in a RecyclerView, one row per string, and reports taps to a
  * listener. The caller builds it with the list and the currently chosen string, then sets the
  * listener. onCreateViewHolder inflates a row, TimeViewHolder caches its views, and
- * onBindViewHolder fills them and marks rows whose text equals the chosen string. The chosen
- * string is fixed at construction, so a tap only reports the row's text and does not move the
- * highlight.
+ * onBindViewHolder fills them and marks rows whose text equals the chosen string. A tap moves
+ * the mark to the tapped row and then reports the row's text; the caller can also change the
+ * chosen string later or ask which row holds it.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.adapter;
 
@@ -29,6 +29,9 @@
      * Kept by reference, not copied, so getItemCount and binding read the list's current contents.
      */
     private List<String> times;
+    /**
+     * Rows whose text equals this are highlighted; null means no row is highlighted.
+     */
     private String selectedTime;
     private SelectTimeInterface listener;
     private LayoutInflater inflater;
@@ -41,10 +44,36 @@
     }
 
     /**
-     * Until this is called, taps are dropped by the null check in the click handler.
+     * Until this is called, taps still move the highlight but are not reported, because of the
+     * null check in the click handler.
      */
     public void setListener(SelectTimeInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the rows showing the given time instead of the current ones. Passing null
+     * clears the highlight. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedTime(String time) {
+        changeSelection(time);
+    }
+
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Returns the first position whose text equals the selected time, or
+     * RecyclerView.NO_POSITION when no row shows it, for example to scroll the list there.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < times.size(); i++) {
+            if (isSelected(times.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,21 +89,15 @@
             LayoutUtil.adapterView4RL(timeViewHolder.timeText, 0, 60);
             LayoutUtil.adapterTextSize(timeViewHolder.timeText, 40);
             timeViewHolder.timeText.setText(text);
-            // The selected time is highlighted and framed by the top and bottom lines
-            if (selectedTime.equals(text)) {
-                timeViewHolder.timeText.setTextColor(context.getResources().getColor(R.color.pc_blue_color));
-                timeViewHolder.topLine.setVisibility(View.VISIBLE);
-                timeViewHolder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                timeViewHolder.timeText.setTextColor(0xFFCBCBCB);
-                timeViewHolder.topLine.setVisibility(View.GONE);
-                timeViewHolder.bottomLine.setVisibility(View.GONE);
-            }
+            timeViewHolder.showSelected(isSelected(text));
             // The listener is replaced on every bind, so a recycled row reports the text it shows
             // now, not an earlier one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight before reporting, so it is already right if the
+                    // listener keeps the list on screen or sets the same time again.
+                    changeSelection(text);
                     if (listener != null) {
                         listener.selectTime(text);
                     }
@@ -92,6 +115,28 @@
         return new SelectTimeAdapter.TimeViewHolder(view);
     }
 
+    private boolean isSelected(String text) {
+        return selectedTime != null && selectedTime.equals(text);
+    }
+
+    /**
+     * Stores the new selection and rebinds every row whose text matches the old or the new
+     * time, since the list may show the same string more than once.
+     */
+    private void changeSelection(String time) {
+        String oldTime = selectedTime;
+        if (oldTime == null ? time == null : oldTime.equals(time)) {
+            return;
+        }
+        selectedTime = time;
+        for (int i = 0; i < times.size(); i++) {
+            String text = times.get(i);
+            if ((oldTime != null && oldTime.equals(text)) || isSelected(text)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class TimeViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         View topLine, bottomLine;
@@ -102,5 +147,18 @@
             topLine = itemView.findViewById(R.id.pop_top_lin);
             bottomLine = itemView.findViewById(R.id.pop_bottom_lin);
         }
+
+        void showSelected(boolean selected) {
+            // The selected time is highlighted and framed by the top and bottom lines
+            if (selected) {
+                timeText.setTextColor(context.getResources().getColor(R.color.pc_blue_color));
+                topLine.setVisibility(View.VISIBLE);
+                bottomLine.setVisibility(View.VISIBLE);
+            } else {
+                timeText.setTextColor(0xFFCBCBCB);
+                topLine.setVisibility(View.GONE);
+                bottomLine.setVisibility(View.GONE);
+            }
+        }
     }
 }
